Tapping the search button posts the search box text exactly as typed. Leading or trailing spaces, including the full-width space that Chinese input methods often insert, end up in the keyword, so an order number with a stray space is searched as a different string. A box holding only spaces posts those spaces instead of behaving like an empty box. Search should use the keyword without surrounding whitespace.

Today `onViewClicked` takes `etSearchOrder.getText()` and passes it through `Objects.requireNonNull`. It then turns the result into a string and wraps it in a `MessageEvent` that goes out over EventBus. The text is not touched in between. Whatever the user typed, blanks around it included, becomes the keyword the list fragments receive. Search keywords on this screen are order numbers or names. A space before or after them is never meant, but it is easy to type, and it is easy to paste along with copied text. A Chinese IME also commits U+3000, the full-width space, and users rarely notice it.

I want one small normalising step between the box and the event. It strips leading and trailing blanks. Plain `String.trim` does not do enough here. It only removes characters up to U+0020, so the full-width space and the non-breaking space would survive, and those are the ones most likely to sneak in on this screen. I therefore scan from both ends with `Character.isWhitespace` or `Character.isSpaceChar`. The first catches ordinary whitespace and U+3000. The second adds no-break spaces such as U+00A0. I leave inner whitespace alone, because collapsing it could change what a multi-word query means. An empty result is still posted. An empty box probably means "show everything" to the fragments, and I don't want to change that. A box of only spaces now simply behaves the same as an empty one.

The helper accepts a null `CharSequence` and returns an empty string for it. It therefore no longer needs `Objects.requireNonNull`, which would throw and crash the click. A missing text object just means there is nothing to search for. With that gone, the `java.util.Objects` import has no remaining use, so I drop it. The helper is private and static, the click method keeps its name and signature, and the generated binding class still calls `target.onViewClicked()` as before. `MessageEvent` still receives a single string.

Two examples. For the input "  A123" followed by U+3000, the present code posts the keyword with both leading spaces and the trailing full-width space, and the fragments probably find nothing. The new code posts "A123". For the input "   " (three spaces), the present code posts three spaces, while the new code posts "", exactly what an empty box posts. The input "A 123" is posted unchanged under both, because inner spaces are kept. I also rewrite the comment above the click body, since it currently says the text is posted as-is and that requireNonNull may throw, and neither stays true.

A unit test of the helper should pin down a few cases: null gives "", "\u3000\u3000" gives "", " a b " gives "a b", and text without blanks is returned unchanged. The new comment should say that an empty keyword is still posted.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -108,9 +107,34 @@
 
     @OnClick(R.id.tv_start_search)
     public void onViewClicked() {
-        // requireNonNull throws if the field has no text object. Otherwise the text is posted
-        // as-is, even when empty.
-        MessageEvent event = new MessageEvent(Objects.requireNonNull(etSearchOrder.getText()).toString());
+        // Surrounding whitespace is stripped before posting, so a box holding only spaces posts
+        // an empty keyword, the same as an empty box. An empty keyword is still posted.
+        MessageEvent event = new MessageEvent(normalizeSearchKeyword(etSearchOrder.getText()));
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Strips leading and trailing whitespace from the search box content, including the
+     * full-width space (U+3000) and no-break spaces that String.trim keeps. Inner whitespace
+     * is left as typed. A missing text object yields an empty keyword.
+     */
+    private static String normalizeSearchKeyword(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSearchBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSearchBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSearchBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
